The negative-marking test gives the same result for types 3 and 4. A mix-up between them, counting wrong answers versus counting question positions, would therefore go unnoticed. The helper's comment also says progressive ranges only matter under types 3 and 4, but no test gives type 1 a section that carries ranges. Add a case where the three types clearly disagree, so each rule is pinned down.

The `negativeMarkingFollowsTheExamsType` test grades two wrong numeric answers followed by a right one. Under type 3 the ranges are keyed by wrong answers already counted (0..0 free, 1..9 costs 1). Under type 4 they are keyed by question number (1..1 free, 2..9 costs 1). Because the first two questions are also the first two wrong answers, both rules charge 0 and then 1, and both asserts expect 2 - 0 - 1 = 1. A calculator that applied the type-3 rule under type 4, or the reverse, would pass unchanged. Type 1 is only ever graded with an empty range array. So the remark in `graded` that ranges change the result only under types 3 and 4 is never checked.

I want a section where position and wrong-answer count come apart. Putting a right answer first does that. I use four questions worth 3 each: "blue" typed as "blue" with type 4, then three numeric answers with type 13 ("4", "6", "7" against "5"), mirroring the wrong answers the existing test already relies on.

Under type 1, each wrong answer costs the constant 0.5. That gives 3 - 1.5 = 1.5, and I grade it with the wrong-count ranges attached. If type 1 wrongly consulted them, it would get 3 - 0 - 1 - 1 = 1 instead.

Under type 3 with the same ranges, the first wrong answer is question 2, but it has zero wrong answers before it, so it is free. The next two have one and two before them and cost 1 each, giving 3 - 2 = 1.

Under type 4 with 1..1 free and 2..9 costing 1, questions 2, 3 and 4 all fall in 2..9, so all three cost 1, giving 3 - 3 = 0. Had the two rules been swapped, type 3 would give 0 and type 4 would leave question 3 free, since its one earlier wrong answer falls in 1..1, and each assert would catch it.

I keep the exam shape small on purpose. The ranges stay within what the existing test already shows about their semantics, namely inclusive bounds and 1-based question numbers, since 2..9 charging question 2 is what makes that test's type-4 expectation hold. The type-4 result lands exactly on 0 rather than going negative, so the assert does not depend on whether the calculator floors a section at zero, which this file never establishes.

I considered refactoring the existing test's range arrays into shared helpers. That would rewrite passing assertions for no gain in coverage. The new test defines its own two range arrays instead and leaves the old test untouched.

The case goes last in the file, after `negativeMarkingFollowsTheExamsType`. That makes the comment in `graded`, which points to "the last test", refer to the new one, so I reword it to say it is the case where type 1 keeps its constant despite the section's ranges. Nothing else in the file changes. The mock walkthrough and the typed-answer test are unaffected, and `graded` itself keeps its signature and behaviour.

@@ -121,7 +121,8 @@
         CExamData oExam = new CExamData();
         oExam.setUserAttemptData(oAttempt);
         // The section's constant is 0.5 per wrong answer, not a fraction of points. The
-        // progressive ranges change the result only under types 3 and 4, as the last test shows.
+        // progressive ranges change the result only under types 3 and 4: the last test grades
+        // type 1 with ranges in the section and it still charges the constant.
         oExam.initExam(new JSONObject().put("iNegativeMarkingType", iNegativeMarkingType).put("arrSections", new JSONArray().put(
                 new JSONObject().put("intSectionID", 1).put("bNegativeMarkingFractionOfPoints", 0).put("intNegativeMarkingConstant", 0.5)
                         .put("arrProgressiveMarking", arrProgressive).put("arrQuestions", arrExamQuestions))));
@@ -149,4 +150,25 @@
                 .put(new JSONObject().put("intRangeStart", 2).put("intRangeEnd", 9).put("intNegativeMarkingConstant", 1)),
                 arrTwoWrongOneRight).dScore, 1e-9);
     }
+
+    @Test
+    public void progressiveMarkingCountsWrongAnswersUnderType3AndQuestionNumbersUnderType4() throws Exception {
+        // A right answer first, so wrong answers and question numbers no longer line up: the
+        // first wrong answer is question 2. All four are worth 3.
+        Object[][] arrOneRightThreeWrong = {{3, "blue", 4, "blue"}, {3, "5", 13, "4"}, {3, "5", 13, "6"}, {3, "5", 13, "7"}};
+        // By wrong answers already counted: 0 before this one costs 0, and 1 to 9 costs 1.
+        JSONArray arrByWrongCount = new JSONArray()
+                .put(new JSONObject().put("intRangeStart", 0).put("intRangeEnd", 0).put("intNegativeMarkingConstant", 0))
+                .put(new JSONObject().put("intRangeStart", 1).put("intRangeEnd", 9).put("intNegativeMarkingConstant", 1));
+        // By question number: question 1 costs 0, questions 2 to 9 cost 1.
+        JSONArray arrByQuestion = new JSONArray()
+                .put(new JSONObject().put("intRangeStart", 1).put("intRangeEnd", 1).put("intNegativeMarkingConstant", 0))
+                .put(new JSONObject().put("intRangeStart", 2).put("intRangeEnd", 9).put("intNegativeMarkingConstant", 1));
+        // 1: the section's constant for each wrong answer, whatever ranges the section carries
+        assertEquals(3 - 0.5 * 3, graded(1, arrByWrongCount, arrOneRightThreeWrong).dScore, 1e-9);
+        // 3: question 2 is the first wrong answer, so it is free; the next two cost 1 each
+        assertEquals(3 - 0 - 1 - 1, graded(3, arrByWrongCount, arrOneRightThreeWrong).dScore, 1e-9);
+        // 4: questions 2, 3 and 4 all fall in 2..9, so every wrong answer costs 1, the first included
+        assertEquals(3 - 1 - 1 - 1, graded(4, arrByQuestion, arrOneRightThreeWrong).dScore, 1e-9);
+    }
 }
